A live diagonal clock should stay right on its own for as long as it is on screen. Today it keeps the time zone it was created with, so after the device moves to another zone every later reading still shows the old hour. It also has no way of its own to notice a new minute, a clock set by hand or a switch between 12- and 24-hour display, and a new clock waits for a delayed task before its first reading. It should show the current local time whenever it is visible and do no such work while hidden. Previews keep their sample text.

The clearest fault is the time zone. The constructor fills the final calendar field from Calendar.getInstance(), which takes the default zone at that moment, and updateTime afterwards only moves the instant with setTimeInMillis. The zone inside the calendar is never touched again. Since hours and minutes are both formatted from that calendar, a view that outlives a zone change goes on formatting in the old zone, however often someone asks it to refresh.

A concrete case: the view is built while the device is on Berlin time, and the device is then switched to New York. At 13:26 UTC on a January day with a 24-hour setting, the present updateTime puts "14" into hours and "26" into minutes, because the calendar still carries Berlin. With the zone set from TimeZone.getDefault() first, the same call gives "08" and "26". For a move to India the minutes differ as well: the old code still says 14 and 26, the new code says 18 and 56.

The second gap is that nothing in this view listens for time. A live instance posts one ClockRefreshTask 350 ms after construction, and every other reading depends on somebody calling refreshTime, startUpdates or updateTime. I know that ClockRefreshTask calls updateTime; whether it also posts itself again, or whether a host refreshes every widget each minute, still has to be checked. Either way the view should not need such help to be correct, and a second refresh in the same minute only sets the same text again.

Android already announces the moments that matter. ACTION_TIME_TICK goes out on each full minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The platform also uses the time-changed broadcast when the user switches between 12- and 24-hour display, and updateTime asks DateFormat.is24HourFormat on every run, so that setting is picked up without any extra branch. One receiver that calls refreshTime for all three is enough, because that method already reads the clock and redraws.

The obvious alternative is to build on what is there and keep reposting a ClockRefreshTask with the Handler. I prefer not to. A repeating delay has to be aligned to the minute boundary to avoid lagging, it says nothing about a zone change between two runs, and startUpdates may be called several times, so each call could begin another chain. The broadcasts arrive at the right moment and need one registration. I leave the existing delayed task and startUpdates as they are, since other code may count on them.

Registration has to follow visibility, not construction. A launcher window spends much of its life behind other apps, and waking a hidden clock every minute is waste. onWindowVisibilityChanged fits: the framework calls it when the view joins a visible window, and again when that window is hidden or shown. Registering in the constructor would be worse still, because a view that is built and never attached would hold its receiver with no natural point to release it.

While the receiver is off, ticks and zone changes are missed, so becoming visible has to include a refresh. I do it straight after registering, so that a change falling between the two steps is not lost. It also settles the first display: today the constructor leaves the first reading to the task 350 ms later, whereas now the time is read as the view's window becomes visible, before that delay matters. Coming back from another app after two hours gives the present hour at once, without waiting for the next tick.

Two instances must stay out of this. A preview has fixed sample text, and a refresh would overwrite it with the real time. An instance created with zero width and zero height returns early from the constructor with textPaint and textPath null, so asking it to redraw would be pointless. I therefore keep a flag that is false by default and becomes true only in the live branch, next to the touch listener. It cannot be final, because the early return would leave it unassigned on that route.

Registering twice and unregistering twice both need care. The visibility callback can report VISIBLE again without a hidden state in between, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second boolean that records the registration makes both directions safe to repeat. I also stop in onDetachedFromWindow. The framework normally reports the window as gone before that, but the extra call costs nothing and makes sure that a removed view does not keep its context alive through the receiver.

The receiver is registered and unregistered through the same context field, as Android requires. No handler is passed, so onReceive runs on the main thread, where calling refreshTime is allowed. All three actions are protected system broadcasts, so other apps cannot send them to us. A view that is itself set to GONE inside a visible window keeps listening; that costs one small refresh per minute, and I accept it for the sake of a single simple rule.

Callers keep what they have. The constructor signature is unchanged, so the place that builds the view from a context, two dimensions and a flag compiles as before, and the public fields that the touch listener writes are not touched. updateTime keeps its name and still fills hourFormat, hours and minutes; the difference a caller can notice is that the calendar now carries the current default zone. The header comment and the one on the early return should mention the new behaviour, since both describe what kinds of instance exist.

A test should pin the zone first: build a live view, change the default with TimeZone.setDefault, call updateTime and compare hours with the new zone. With a context that records receivers, it should then check that a visible window gives exactly one registration even when VISIBLE is reported twice, that hiding or detaching releases it once, and that showing it again refreshes the text. A preview and a zero-by-zero instance should register nothing, and the preview's sample text should survive becoming visible.

@@ -3,10 +3,17 @@
  * and draws that line as well. updateTime reads the clock into the hours and minutes fields, and
  * refreshTime runs it and then redraws. Live instances and startUpdates post a ClockRefreshTask
  * 350 ms later. Preview instances get fixed sample text and no touch listener.
+ *
+ * While its window is visible, a live instance also listens for the system's time broadcasts and
+ * refreshes itself on every new minute and whenever the clock, the time zone or the 12/24-hour
+ * setting changes. It stops listening when the window is hidden and catches up when it returns.
  */
 package app.clock2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.util.LauncherState;
 
@@ -32,6 +40,18 @@
     public final Calendar calendar;
     public final Context context;
     public String hourFormat;
+    // True only for live instances that completed their setup. Previews keep their sample text, and
+    // a zero-sized instance has nothing to draw with.
+    private boolean followsClock;
+    // Whether timeReceiver is registered at the moment.
+    private boolean receiverRegistered;
+    // Every action it is registered for means the same thing here: the shown text may be outdated.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public PathTextClockView2(Context context, int width, int height, boolean preview) {
         super(context);
@@ -39,7 +59,7 @@
 
         calendar = Calendar.getInstance();
         // Setup is skipped only when both dimensions are zero, which leaves textPaint and textPath
-        // null.
+        // null. Such an instance does not follow the clock either.
         if (width == 0 && height == 0) {
             return;
         }
@@ -70,6 +90,7 @@
             Handler handler = new Handler();
             handler.postDelayed(new ClockRefreshTask(this), 350L);
             setOnTouchListener(new AnalogTouchListener2(this, context, width, height));
+            followsClock = true;
         }
     }
 
@@ -92,6 +113,9 @@
     }
 
     public final void updateTime() {
+        // The calendar keeps the zone it was created with, so the current default is set on every
+        // reading.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         // hh gives 01–12 and HH gives 00–23, both zero-padded.
         boolean is24Hour = DateFormat.is24HourFormat(context);
@@ -105,6 +129,47 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFollowingClock();
+        } else {
+            stopFollowingClock();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopFollowingClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowingClock() {
+        // VISIBLE can be reported more than once in a row.
+        if (!followsClock || receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Also sent when the user switches between 12-hour and 24-hour display.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+        // Broadcasts sent while the window was hidden were missed, so catch up now.
+        refreshTime();
+    }
+
+    private void stopFollowingClock() {
+        // Unregistering a receiver that is not registered throws.
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawTextOnPath(hours + " : " + minutes, textPath, 0, 0, textPaint);
